The monthly salary export gives every department its own sheet and a subtotal row on the summary sheet, even when the department has no salary rows that month. Those sheets hold only a blank "小计：" row and clutter the workbook. Callers should be able to ask the export to leave such departments out. The default layout must stay exactly as it is today.

Today the export takes the departments from `deptService.queryAllDeptForMin()`. For each one it adds the department name to `sheetNameList` first and only then calls `selectSalaryDetailByDeptId` for the month. Whatever comes back, it appends `list0` (ending in the subtotal) to `lists` and the subtotal to `list`. A department with an empty `pay_list` therefore still gets a sheet containing one row named "小计：" with every amount null, and the same hollow row appears on the summary sheet. The cause is the order of the steps: the name is committed before anyone knows whether there are rows. Nothing afterwards can drop the department without breaking the alignment between `sheetNameList` and `lists`.

I want an opt-in request parameter, `skipEmpty`, on the export endpoint. It defaults to false, so existing callers get the same workbook. The department loop has to fetch `pay_list` first. Only then does it decide whether to continue, and only then does it add the sheet name, so the name and its row list are still added in the same iteration. I am not changing the default, because a front end or a filing routine probably expects one sheet per department. I am also not filtering inside the service, because the department list comes from a general-purpose dept query that other screens probably share. I am leaving the company groups alone. They come from the short, curated `sys_company` dictionary, which already has its one explicit exclusion, while the full department list is what tends to contain departments with no payroll.

Take three departments, A with two rows, B with none and C with one. Without the parameter, or with `skipEmpty=false`, the sheets are A, B, C. The summary starts with the A subtotal, a B row showing only "小计：", and the C subtotal. With `skipEmpty=true` the sheets are A and C, and the summary starts with the A and C subtotals. In both cases the company-wide total is the same. The total loop already skips a subtotal whose salary is null, so B never contributed to it.

The comment above `dept_list` claims every department gets a sheet regardless of rows, so that has to be reworded. The comment that explains why the name is added before the rows are read no longer applies either. The new parameter needs `@RequestParam`, which means one new import. There is an edge case where every department is empty and `skipEmpty` is set. Then only company sheets remain in `lists`, and the summary still gets its company-wide total with null amounts, while the overall total keeps null amounts only if no company has rows (otherwise `add` is handed a null and throws), as it would today. It still has to be checked that `ExcelUtilSs` copes when the first company sheet directly follows the summary.

A test should pin four things. With no parameter, the sheet names, row lists and summary rows must be identical to the current output. With `skipEmpty=true`, an empty department must be missing from both `sheetNameList` and `lists` at the same position. Every remaining name must still line up with its own row list. The company-wide and overall totals must be unchanged.

@@ -42,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -144,7 +145,7 @@
     @PreAuthorize("@ss.hasPermi('finance:financeDetail:export')")
     @Log(title = "工资详情", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public AjaxResult export(RzSalaryDetail rzSalaryDetail)
+    public AjaxResult export(RzSalaryDetail rzSalaryDetail, @RequestParam(value = "skipEmpty", defaultValue = "false") boolean skipEmpty)
     {
         // The Excel helper is bound to SalaryVo, so every sheet is made of SalaryVo rows, the
         // summary sheet included.
@@ -162,14 +163,20 @@
         // title suffix follows.
         String title = new SimpleDateFormat("yyyy-MM").format(rzSalaryDetail.getMonth())+"月工资汇总表";
         // Every department returned here gets a sheet and a subtotal row, even if it has no rows
-        // for the month.
+        // for the month, unless skipEmpty is set.
         List<SysDept> dept_list = deptService.queryAllDeptForMin();
         // One holder variable shared by both loops. Each row still gets a fresh SalaryVo, so no
         // row object appears on two sheets.
         SalaryVo salaryVo=null;
         for (SysDept sysDept : dept_list) {
-            // The name is added before the rows are read. This keeps the name at the same position
-            // as the row list it labels.
+            // Fetches this department's detail rows for the requested month. They are read before
+            // anything is added, so an empty department can still be left out.
+            List<RzSalaryDetail> pay_list = rzSalaryDetailService.selectSalaryDetailByDeptId(sysDept.getDeptId(),rzSalaryDetail.getMonth());
+            // With skipEmpty, a department without rows this month gets no sheet and no subtotal
+            // row on the summary sheet. It would add nothing to the company-wide total anyway.
+            if (skipEmpty && pay_list.isEmpty()) continue;
+            // The name is added in the same iteration as the row list it labels, keeping both at
+            // the same position.
             sheetNameList.add(sysDept.getDeptName());
             // Rows for this department's own sheet. The subtotal is appended as the last row.
             List<SalaryVo> list0 =  new ArrayList<>();
@@ -177,8 +184,6 @@
             // A department with no rows therefore keeps null amounts, and only its name is set.
             SalaryVo xj_salaryVo =new SalaryVo();
             xj_salaryVo.setName("小计：");
-            // Fetches this department's detail rows for the requested month.
-            List<RzSalaryDetail> pay_list = rzSalaryDetailService.selectSalaryDetailByDeptId(sysDept.getDeptId(),rzSalaryDetail.getMonth());
             for (RzSalaryDetail salaryDetail : pay_list) {
                 salaryVo = new SalaryVo();
                 // Every amount column below follows the same two steps: set the subtotal field to
